The header of the notification settings list is only a bold line of text. Someone who wants to silence everything, or turn everything back on, has to tap each setting in turn, and nothing at the top says whether the settings are all on, all off or mixed. Let the header show that overall state and let a tap on it switch every setting at once: a fully enabled list goes off, any other list goes fully on. It should stay in step with individual changes. When there are no settings, the header should remain plain text that does not react to taps.

Today NotificationHeaderItem draws one bold Text with 16.dp of padding and nothing else. It already takes the view model as a constructor argument, yet invoke never touches it, so the header knows nothing of the settings below it and cannot change them. The only way to reach the view model from the list is a tap on a row, which goes through updateSetting. For a long list that means one tap per setting, even when the user wants the same value everywhere.

The header is the natural home for a control over the whole list, because it sits above the settings and already holds the view model. NotificationListContent builds it as NotificationHeaderItem(viewModel, 0), and that call can stay exactly as it is, since I need no new argument. I also avoid new wording: the existing header string, merged with a checkbox in one toggleable row, describes the control well enough, so no string resource has to be added and translated.

A plain two-state switch would be simpler, but it has no honest value for a mixed list. Showing it as off while some settings are on would mislead, and so would the reverse. A tri-state checkbox has a third value for precisely this, so I derive the state from the number of enabled settings: zero gives Off, the full size gives On, anything else gives Indeterminate. The whole header row takes the tap and the checkbox only displays the state, so there is one target with one role for accessibility services instead of two competing ones.

Take three settings whose enabled values are true, false, true. At present the header shows its text and a tap does nothing. With the change the count is 2 of 3, so the checkbox is indeterminate. A tap asks for true everywhere, and because the first and third settings already have it, only updateSetting(1, true) is called. The count then becomes 3 and the checkbox is checked. A second tap asks for false and calls updateSetting for indices 0, 1 and 2, after which the count is 0 and the checkbox is clear.

The empty list needs its own care. A count of 0 out of 0 matches the zero branch and would come out as Off, which would present a control with nothing to control. So when there are no settings I leave out both the checkbox and the toggleable modifier; the text keeps its bold weight and its 16.dp padding and ignores taps, as now.

Updating several settings in a row raises a question about iteration. updateSetting writes into notifications.value, so walking that list with an iterator while it is being written could fail if the list is a snapshot-backed one. I walk the indices and read the current list at each step instead, which works whether the view model changes the list in place or replaces it with a new one of the same size. Skipping settings that already have the wanted value also keeps the view model from receiving writes that change nothing.

Staying in step with the rows depends on reading notifications.value during composition. That value is probably Compose state, given that the list is drawn from it, and then a change made by a row recomposes the header without extra wiring. It still has to be checked that every entry of notifications.value is actually shown as a row, because the header acts on all of them; a hidden entry would be counted and switched too.

A UI test should pin down the three states for all-on, all-off and mixed lists, and the result of a tap from each: off from all-on, on from the other two. It should also toggle one row and see the header follow, and confirm that an empty list gives a header without a click action. A recording view model, if one can be substituted, would show that the mixed example sends only the one update.

@@ -3,7 +3,8 @@
  * item content, a Function3 of scope, composer and changed mask, and draw through composer.bridge.
  * NotificationSettingsScreen stacks a top bar over a LazyColumn: AlertDistributionContent supplies
  * the bar's actions, and NotificationListContent fills the list from the view model's
- * notifications and saved lists. A tap on a row reaches the view model through updateSetting.
+ * notifications and saved lists. A tap on a row reaches the view model through updateSetting, and
+ * a tap on the header does so for every setting that has to change.
  */
 package com.oblalin.aurora.profile.ui.screens.notification
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblalin.aurora.profile.viewmodel.ProfileNotificationViewModel
@@ -54,11 +59,40 @@
     }
 }
 
-/** The list's header. */
+/**
+ * The list's header: its text and a checkbox that stands for all settings together. The checkbox
+ * is checked when every setting is on, clear when every one is off and indeterminate otherwise.
+ * Without settings the header is only the text.
+ */
 @Suppress("UNUSED_PARAMETER")
 class NotificationHeaderItem(val viewModel: ProfileNotificationViewModel, val variant: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.bridge {
-        Text(stringResource(R.string.notification_settings_header), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+        val settings = viewModel.notifications.value
+        val state = when (settings.count { it.enabled }) {
+            0 -> ToggleableState.Off
+            settings.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // Only a fully enabled list is switched off; a mixed one is switched on first.
+        val rowModifier = if (settings.isEmpty()) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox) { setAll(state != ToggleableState.On) }
+        }
+        Row(rowModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.notification_settings_header), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // With a null onClick the checkbox only displays the state; taps go to the row.
+            if (settings.isNotEmpty()) TriStateCheckbox(state, null)
+        }
+    }
+
+    /** Gives every setting the value [enabled], leaving alone those that already have it. */
+    private fun setAll(enabled: Boolean) {
+        // updateSetting writes notifications.value during the walk, so go by index and read the
+        // current list at each step instead of iterating over it.
+        for (index in viewModel.notifications.value.indices) {
+            if (viewModel.notifications.value[index].enabled != enabled) viewModel.updateSetting(index, enabled)
+        }
     }
 }
 
